SystemConsoleLogger is meant to write to "the system console", but it pins System.out and System.err at the moment it is built. If an application or a test later redirects the standard streams with System.setOut or System.setErr, every logger made before that keeps writing to the old streams. Since the factory hands out these loggers early and they tend to live for the whole run, captured output quietly misses their messages. Each message should go to whichever standard stream is installed when it is printed, with the same routing by level and the same prefix as today.

Both public constructors evaluate System.out and System.err once and pass those references to the PrintStreamLogger base. The base class then probably keeps them and hands one of them to print(PrintStream, String, String) or its Throwable variant. The out stream is used for debug, info and warn, and the err stream for error and fatal. The overrides here only add the bracketed prefix and pass the same stream on, so the stream chosen at construction is the one that gets written forever.

That is wrong for a class whose whole job is the system console. System.setOut and System.setErr exist to redirect exactly these streams. Tests do it to capture output, and some applications do it to send console output into a file. The factory creates these loggers by name, and they are usually held in static fields, so they are nearly always built before any redirect. For example, a logger named "db" is created, then System.setOut(capture) is called, then info("started") runs. Today "INFO:  [db] started" goes to the original console and capture stays empty. After the fix the same line lands in capture.

The routing decision itself belongs to the base class, and I do not want to repeat it here. I only need to know which role the stream it picked plays. I can tell that by identity. The logger remembers the exact two references it handed to the base class. In print, a stream that is the remembered out stream is swapped for the current System.out, and one that is the remembered err stream is swapped for the current System.err. Anything else passes through unchanged, in case the base class ever supplies some other stream. Both print overrides go through the same lookup, so messages with and without a Throwable behave alike.

For that identity check to be sound, the remembered references must be the very ones given to super. Reading System.out again after the super call would leave a small window in which another thread could redirect it in between. So each public constructor delegates to a private one that takes the two streams as parameters. It passes them to super and stores them, and the public constructor reads System.out and System.err exactly once. The single-argument constructor keeps its comment about the default fatal threshold. The comment about how the prefix looks moves along with the prefix assignment.

I considered overriding print to choose System.out or System.err from the level string instead. But that would tie this class to the exact tag text the base class produces, which lives elsewhere and may change. Resolving by stream identity keeps the base class as the only place that knows which level goes where.

There are a few edge cases. If System.err had been set to the same object as System.out before the logger was built, both remembered references are equal. The out check then wins, and every message follows System.out after a later redirect. In that setup the two streams were not told apart anyway, so that is an acceptable reading. If someone installs null with System.setOut(null), writing there would throw where it never threw before. In that case the lookup falls back to the stream the base class gave it. The prefix, the level tag, the threshold behaviour and the public constructors are all unchanged. The factory's new SystemConsoleLogger(name) call still compiles and gets a logger that starts out writing exactly where it did.

The class comment says lines go to System.out and System.err. That stays true, but it should also say that the streams are looked up per message. That way nobody is surprised that redirects made after construction now take effect.

A test should build a logger, then install ByteArrayOutputStream-backed streams with System.setOut and System.setErr. It should log at info and at error, with and without an exception, and check that each line landed in the matching capture buffer with the "[name] " prefix. It should also check that nothing reached the original streams, and it should restore them afterwards. A second case should set System.out to null and confirm that logging still completes by falling back to the stream captured at construction.

@@ -7,13 +7,17 @@
 
 /**
  * Console logger that writes debug, info and warn lines to System.out and error and fatal lines to
- * System.err, each tagged with the bracketed logger name.
+ * System.err, each tagged with the bracketed logger name. The streams are looked up each time a
+ * message is printed, so redirecting them with System.setOut or System.setErr also takes effect on
+ * loggers that already exist.
  */
 public class SystemConsoleLogger extends PrintStreamLogger {
 	//*************************************************************************
 	// Instance Variables
 	//*************************************************************************
 	private final String prefix;            // bracketed logger name put before each message
+	private final PrintStream createdOut;   // System.out as handed to the base class
+	private final PrintStream createdErr;   // System.err as handed to the base class
 	
 	//*************************************************************************
 	// Public Method
@@ -30,10 +34,7 @@
 	public SystemConsoleLogger(String name) {
 		// With no level given, the base class starts at its fatal threshold of 500, so every level
 		// from debug up is enabled.
-		super(name, System.out, System.err);
-		// A name of "db" gives the prefix "[db] ", so a message comes out as "INFO:  [db] started"
-		// because the base class prints the level tag first.
-		prefix = "[" + name + "] ";
+		this(name, System.out, System.err);
 	}
 	
 	/**
@@ -47,7 +48,22 @@
 	 * @param level the logging level to use for the logger
 	 */
 	public SystemConsoleLogger(String name, Level level) {
-		super(name, level, System.out, System.err);
+		this(name, level, System.out, System.err);
+	}
+	
+	private SystemConsoleLogger(String name, PrintStream out, PrintStream err) {
+		super(name, out, err);
+		createdOut = out;
+		createdErr = err;
+		// A name of "db" gives the prefix "[db] ", so a message comes out as "INFO:  [db] started"
+		// because the base class prints the level tag first.
+		prefix = "[" + name + "] ";
+	}
+	
+	private SystemConsoleLogger(String name, Level level, PrintStream out, PrintStream err) {
+		super(name, level, out, err);
+		createdOut = out;
+		createdErr = err;
 		prefix = "[" + name + "] ";
 	}
 
@@ -57,7 +73,7 @@
 	@Override
 	protected void print(PrintStream s, String level, String message) {
 		// Only the message gets the prefix; the level tag is still printed ahead of it.
-		super.print(s, level, prefix + message);
+		super.print(current(s), level, prefix + message);
 	}
 
 	/* (non-Javadoc)
@@ -65,6 +81,20 @@
 	 */
 	@Override
 	protected void print(PrintStream s, String level, String message, Throwable e) {
-		super.print(s, level, prefix + message, e);
+		super.print(current(s), level, prefix + message, e);
+	}
+
+	/**
+	 * Maps a stream chosen by the base class onto the standard stream of the same role that is
+	 * installed right now, falling back to the given stream if that one is <code>null</code>.
+	 */
+	private PrintStream current(PrintStream s) {
+		PrintStream now = s;
+		if (s == createdOut) {
+			now = System.out;
+		} else if (s == createdErr) {
+			now = System.err;
+		}
+		return now != null ? now : s;
 	}
 }
